The horizontal picker crashes as soon as its item list is empty or its selection falls outside the list. An empty array makes a key step divide by zero in the per-frame update, and drawing or asking for the selected entry then fails. The same happens when a caller swaps in a shorter `items` array or sets `selectedIndex` directly to a value that no longer fits.

The picker should survive these states. With no items it should draw an empty box, ignore arrows and report no selection. An out-of-range index should be pulled back to the nearest valid entry rather than throwing.

The picker keeps its data in two public fields, `items` and `selectedIndex`, and its only protection is a comment on `items` saying the array must be non-empty. Nothing enforces that comment, and nothing keeps `selectedIndex` inside the array. Every method that touches the selection indexes `items` directly or divides by `items.length`, so any state other than "non-empty array, index in range" ends in an exception. In a per-frame UI on a small device, that exception takes down the whole screen.

Empty lists are the clearest failure. With an empty array, `update` decrements a key timer from 2 to 1 and then computes `(selectedIndex + items.length - 1) % items.length`, which is `(0 + 0 - 1) % 0` and throws ArithmeticException. `onPointerReleased` does the same modulo on a release over either arrow. `draw` calls `TextRenderer.stringWidth(items[selectedIndex])` with index 0 on a zero-length array, and `getSelected` returns `items[selectedIndex]`. Both throw ArrayIndexOutOfBoundsException. A null `items` fails the same way with a NullPointerException in each of those places. An empty choice list is a realistic case for a picker fed from data that may have nothing to offer yet, so this is more than a hypothetical misuse.

The second failure is a stale index. Both fields are public, so a caller can replace `items` with a shorter array and leave `selectedIndex` pointing past its end, or assign `selectedIndex` from a saved value. Take a list swapped from six entries to three while the index is 5. Today `draw` reads `items[5]` and throws before the text and arrows are drawn. If `update` runs first, a right step quietly gives `(5 + 1) % 3 = 0` and a left step `(5 + 2) % 3 = 1`, so the result depends on which method happens to run first. A negative index such as -1 gives `(-1 + 2) % 3 = 1` for a left step and 0 for a right step, while `draw` and `getSelected` throw.

I want one rule for both situations, applied at the points where the selection is read or moved. I will add a private count that treats a null array as having zero entries, and a private clamp. The clamp sets the index to 0 when there are no items or when it is negative, and to the last entry when it is at or beyond the end. I prefer clamping to wrapping here because a list that shrank under the selection most plausibly means the user was near the end. Landing on the last entry is less surprising than jumping to some entry picked by modulo arithmetic. For the three-item example, index 5 becomes 2 and -1 becomes 0. From there a right step gives 0 and 1, and a left step gives 1 and 2, exactly as for a selection that was always valid.

Another approach the code suggests is to fix everything once in the constructor: replace null with an empty array and reject bad indexes there. That does not help, because both fields are public and can change at any time after construction. Replacing a caller's null with a new array would also change what the caller reads back from `items`. Checking at the point of use costs a few comparisons per frame, which is negligible next to the drawing itself.

In `update` I will check the count before the timers are looked at. With no items, both timers are zeroed and the method returns, so a pending key animation cannot reach the modulo. Otherwise the index is clamped, and the existing decrement-and-step code runs unchanged. Since the count is at least one on that path, the existing `items.length` expressions are safe and can stay as they are. The doc comment on `update` will gain a sentence about the empty case and the clamp. Its worked example, 3 items at index 0 with a left key giving 2, is still true.

`onPointerReleased` gets the same treatment. With no items it clears `pressedSide`, because every release must still clear it as the field's comment promises, and then returns. Otherwise it clamps and steps with the local count, so the left step reads `(selectedIndex + (count - 1)) % count`, which is the same value as before for a non-empty array. The existing comment about the release position deciding the direction remains accurate.

For input, `onKey` and `onPointerPressed` will ignore everything when the list is empty. The effect is cosmetic: without the guard, a key would arm a timer and a press would set `pressedSide`, so an arrow would appear to move one pixel although nothing can change. The update guard would already keep this from crashing. Dropping the input makes the empty picker look inert, which is what it is. The `onKey` doc comment will say so. A single-item list keeps its current behaviour: the arrows animate and the step returns to index 0.

In `draw` I will clamp, then take the current string into a local that is null when there are no items. A null entry inside a non-empty array produces the same null local. `TextRenderer.stringWidth` most likely cannot measure null, so a null text skips drawing and leaves the box, the separators and the arrows in place. Both existing branches, the centred one and the clipped one, then draw the local instead of indexing `items` again. The comment above them gets a sentence about the empty case, and its numbers for width 100 stay correct because the geometry does not change. Clamping inside `draw` mutates state during painting. I accept that, because it means the index the user sees is the same one the next step starts from.

`getSelected` is the one change a caller will notice directly. Today it throws for an empty list, and after the change it returns null. Returning null is consistent with how a null entry in the array already comes back, and it is the only honest answer when nothing is selectable. The method also clamps first, so for the three-item example with index 5 it returns `items[2]` instead of throwing. I will add a doc comment saying both things.

`select` only needs its loop bound switched to the count, so a null array no longer throws there and simply counts as no match. The current choice is then kept, which matches what its comment already says about a missing value. I will leave the duplicate-match rule as it is.

The field comments have to change too. The comment on `items` claims a non-empty array is required, which will no longer be true. It will instead describe what happens when the array is null or empty, and what happens when it is replaced. `selectedIndex` gets a comment saying that callers may set it directly and that a value out of range is pulled back the next time the picker draws, steps or reports its choice.

Tests should cover these cases. With an empty array, a left and a right key followed by three `update` calls must not throw, must leave the index at 0, and `getSelected` must return null. A release over either arrow must not throw and must clear the pressed state. With three items and `selectedIndex` set to 5, `getSelected` must return the third item, and a right key plus two updates must land on index 0. With the index set to -1, a left key plus two updates must land on index 2. Finally, three items at index 0 with a left key must still produce 2, to confirm that the normal path is untouched.

@@ -23,10 +23,15 @@
     public String label = "";
     
     /**
-     * Must be non-empty: the selection wraps by modulo items.length and getSelected indexes it
-     * directly.
+     * The entries to step through. A null or empty array gives an inert picker: no text is drawn,
+     * arrow keys and pointer taps do nothing and getSelected returns null. The array may be
+     * replaced at any time; a selection that no longer fits is clamped into the new array.
      */
     public String[] items;
+    /**
+     * May be set directly; a value outside items is pulled back in range (negative to 0, past the
+     * end to the last entry) the next time the picker draws, steps or reports its choice.
+     */
     public int    selectedIndex = 0;
     
     /**
@@ -50,6 +55,29 @@
         this.height = h;
     }
     
+    /**
+     * Number of entries the picker can step through; a null items array counts as empty.
+     */
+    private final int itemCount() {
+        return (items == null) ? 0 : items.length;
+    }
+    
+    /**
+     * Brings selectedIndex back inside items after the array was replaced or the index was set
+     * directly: a negative index becomes 0 and one at or past the end becomes the last entry.
+     * With no items the index is reset to 0.
+     */
+    private final void clampSelection() {
+        
+        int count = itemCount();
+        
+        if (count == 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+    }
+    
     
     /**
      * Sets the index of the matching item; with duplicates the last match wins, and null or no
@@ -61,14 +89,27 @@
             return;
         }
         
-        for (int i = 0; i < items.length; ++i) {
+        int count = itemCount();
+        
+        for (int i = 0; i < count; ++i) {
             if (value.equals( items[i] )) {
                 selectedIndex = i;
             }
         }        
     }
     
+    /**
+     * Returns the chosen entry, or null while the picker has no items. An index left outside the
+     * array is clamped first, so a list shortened under the selection reports its last entry.
+     */
     public final String getSelected() {
+        
+        clampSelection();
+        
+        if (itemCount() == 0) {
+            return null;
+        }
+        
         return items[selectedIndex];
     }
     
@@ -96,14 +137,20 @@
             TextRenderer.setNormalFont();
         }
         
+        clampSelection();
+        
+        String current = (itemCount() == 0) ? null : items[selectedIndex];
+        
         // Text is centred when narrower than width minus 30; otherwise it is left-aligned 20
         // pixels in and clipped to width minus 40, so width 100 clips to 60 pixels starting at
-        // x+20.
-        if ( width - 30 > TextRenderer.stringWidth( items[selectedIndex] ) ) {
-            TextRenderer.drawString(g, items[selectedIndex], x + (width / 2), y + ((height - TextRenderer.getFontHeight()) / 2), 2 );
+        // x+20. An empty list or a null entry draws no text, leaving only the box and arrows.
+        if (current == null) {
+            // nothing to show between the arrows
+        } else if ( width - 30 > TextRenderer.stringWidth( current ) ) {
+            TextRenderer.drawString(g, current, x + (width / 2), y + ((height - TextRenderer.getFontHeight()) / 2), 2 );
         } else { // too wide: clip between the arrows
             g.setClip( x + 18 + 2, y , width - (18 * 2) - (1* 4), height);
-            TextRenderer.drawString(g, items[selectedIndex], x + 2 + 18, y + ((height - TextRenderer.getFontHeight()) / 2), 0 );
+            TextRenderer.drawString(g, current, x + 2 + 18, y + ((height - TextRenderer.getFontHeight()) / 2), 0 );
             // Restores a full-screen clip, which also drops any clip the caller had set.
             g.setClip(0, 0, MainCanvas.screenWidth(), MainCanvas.screenHeight());
         }
@@ -144,9 +191,14 @@
     }
     
     /**
-     * Key 14 arms the left timer and 15 the right; the index moves later, in update.
+     * Key 14 arms the left timer and 15 the right; the index moves later, in update. With no
+     * items both keys are ignored, so no arrow animates.
      */
     public final void onKey(int key) {
+        
+        if (itemCount() == 0) {
+            return;
+        }
         
         if (key == 14 ) {
             leftArrowTimer = 3;
@@ -158,6 +210,11 @@
     
     public final void onPointerPressed(int px, int py) {
         
+        // With no items there is nothing to step, so no arrow is shown as pressed.
+        if (itemCount() == 0) {
+            return;
+        }
+        
         // Bounds are inclusive, so each arrow zone covers 19 pixel columns counting both edges.
         if (px >= x && px <= ((x + 18)) && py >= y && py <= ( (y + height) ) ) {
             pressedSide = 1;
@@ -176,11 +233,20 @@
     public final void onPointerReleased(int px, int py) {
 
         
+        int count = itemCount();
+        
+        if (count == 0) {
+            pressedSide = 0;
+            return;
+        }
+        
+        clampSelection();
+        
         if (px >= x && px <= (x + 18) && py >= y && py <= (y + height) ) {
-            selectedIndex = (selectedIndex + (items.length - 1)) % items.length;
+            selectedIndex = (selectedIndex + (count - 1)) % count;
         } else {
             if (px >= ((x + width) - 18) && px <= (x + width) && py >= y && py <= (y + height) ) {
-                selectedIndex = (selectedIndex + 1) % items.length;
+                selectedIndex = (selectedIndex + 1) % count;
             }
         }
         
@@ -191,9 +257,18 @@
     
     /**
      * A timer of 3 becomes 2 on the first call, 1 on the second, which applies the step, and 0 on
-     * the third; with 3 items at index 0 a left key gives (0+3-1)%3 = 2.
+     * the third; with 3 items at index 0 a left key gives (0+3-1)%3 = 2. With no items both timers
+     * are cleared and nothing steps; otherwise an out-of-range index is clamped before stepping.
      */
     public final void update() { // the per-frame step the container calls
+        
+        if (itemCount() == 0) {
+            leftArrowTimer  = 0;
+            rightArrowTimer = 0;
+            return;
+        }
+        
+        clampSelection();
         
         if (leftArrowTimer > 0) {
             --leftArrowTimer;
